Refreshing the more-apps list is heavy-handed. Whenever a new set of apps arrives, every row is thrown away and rebound: each logo is fetched or decoded again, rows flicker, and an unchanged list still repaints from scratch. The list should update incrementally: rows for apps that are still present stay put, new apps are inserted and vanished apps removed with normal item animations. A row whose only change is its app name should update its text without reloading the logo. The click behaviour and the public `apps` list read by the click listener must keep working as they do now.

Today `updateItems` copies the incoming list into `apps` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually changed, so every visible holder goes through `onBindViewHolder` again. For a row whose logo is a URL, that is a new Glide request. For an inline logo, it means `Base64.decode` and `BitmapFactory.decodeByteArray` on the main thread again. On top of that, `onViewAttachedToWindow` requests focus as views are reattached. None of this is needed when the list the screen receives is mostly the same as before. It also means there are no insert or remove animations, because a full data-set change disables them.

RecyclerView's own answer to this is `DiffUtil`, which ships in the same recyclerview artifact already imported. So no new dependency is needed. I compute a `DiffUtil.DiffResult` between the old and new lists, swap `apps` to the new copy, and then dispatch the result to the adapter. The order matters. `apps` has to hold the new list before `dispatchUpdatesTo` runs, because the notifications it fires may trigger binds that read `apps` right away. The click listener reads `adapter.apps.get(holder.getAbsoluteAdapterPosition())` at click time, and that stays correct: absolute positions follow the dispatched inserts and removes, and the field keeps its name and type.

I thought about a `ListAdapter`/`AsyncListDiffer` instead, which would move the diff off the main thread. That would change the superclass and replace the public `apps` field with `getCurrentList()`, and the click listener depends on that field. A more-apps list is short, so a synchronous `calculateDiff` is cheap, and keeping `RecyclerView.Adapter` leaves every caller untouched.

Identity and content need clear rules. The store link from `getAppUrl()` is what a row opens, so I use it as the item identity. Two rows are the same app when their links are equal. Their contents are the same when the name, the logo string and the link all match. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws on a null. A stored model with a missing field therefore cannot crash the diff the way a bare `equals` call could.

The second half of the feature is cheap partial rebinding. When an app keeps its link and logo but only its name changes, a full bind would reload the logo for nothing. `getChangePayload` returns a private marker object in exactly that case and `null` otherwise. A `null` payload makes RecyclerView do a normal full bind. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, it sets only `txtAppName`. In any other case, including an empty list, it delegates to the existing two-argument bind. That one stays exactly as it is, with the Glide/Base64 branching and the click listener. RecyclerView can merge several payloads for one position, which is why I check every entry instead of just the first. The listener needs no rebinding on the partial path, because it resolves the position and the model when the click happens.

Here is an example. Say the list holds A (name "Foo", logo L1, link X) and B (link Y). It is then updated to A' (name "Foo Pro", logo L1, link X), B and a new C (link Z). Under the present code, all three positions are rebound: A's and B's logos are loaded again and C appears without animation. Under the new code, the diff reports position 0 as changed with the name-only payload, position 1 as untouched, and an insert at position 2. Row 0 gets its new text with its logo left alone, row 1 is not bound at all, and C animates in.

A second example is the first load, which probably goes through `updateItems` after the activity builds the adapter. The old list is empty, so the diff is simply one insert range covering all new items. The result is the same as today, except that the rows now animate in. If the logo changes for an app with the same link, `getChangePayload` returns `null` and the row gets a full bind, so the new logo is loaded as before. If the same app moves to another position, `calculateDiff` detects the move by default and the row is moved, not rebound.

One edge case to check is duplicate links in the incoming data. DiffUtil still produces a consistent result, though which of the duplicates it pairs up is arbitrary. Either way each row is still correct after binding. The method still copies `newApps` into a fresh `ArrayList`, so later changes to the caller's list cannot silently put the adapter out of step with what it has dispatched.

A test should pin down a few behaviours. Updating with an identical list should dispatch no changes. A name-only change should produce a change at that position carrying the marker payload. A logo change should produce a change without a payload. Additions and removals should come out as inserts and removes at the right positions. After any update, `apps` should equal the new list, so the click listener opens the right link for each position.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,19 +22,42 @@
 import com.tm.adsmanager.database.moreapps.MoreAppsDBModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter$MyViewHolder>
 {
   public Activity activity;
   public ArrayList<MoreAppsDBModel> apps = new ArrayList<>();
 
+  // Payload telling a bound row that only its app name changed
+  private static final Object PAYLOAD_NAME_ONLY = new Object();
+
   public MoreAppsAdapter(Activity activity) {
     this.activity = activity;
   }
 
   public void updateItems(ArrayList<MoreAppsDBModel> newApps) {
-    apps = new ArrayList<>(newApps);
-    notifyDataSetChanged();
+    ArrayList<MoreAppsDBModel> freshApps = new ArrayList<>(newApps);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(apps, freshApps));
+    apps = freshApps;
+    result.dispatchUpdatesTo(this);
+  }
+
+  @Override
+  public void onBindViewHolder(MoreAppsAdapter$MyViewHolder holder, int position, List<Object> payloads) {
+    boolean nameOnly = !payloads.isEmpty();
+    for(Object payload : payloads) {
+      if(payload != PAYLOAD_NAME_ONLY) {
+        nameOnly = false;
+        break;
+      }
+    }
+
+    if(!nameOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    holder.txtAppName.setText(apps.get(position).getAppName());
   }
 
   @Override
@@ -77,4 +102,48 @@
   public int getItemCount() {
     return apps.size();
   }
+
+  private static final class AppsDiffCallback extends DiffUtil.Callback
+  {
+    private final List<MoreAppsDBModel> oldApps;
+    private final List<MoreAppsDBModel> newApps;
+
+    AppsDiffCallback(List<MoreAppsDBModel> oldApps, List<MoreAppsDBModel> newApps) {
+      this.oldApps = oldApps;
+      this.newApps = newApps;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldApps.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newApps.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldApps.get(oldPosition).getAppUrl(), newApps.get(newPosition).getAppUrl());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      MoreAppsDBModel oldApp = oldApps.get(oldPosition);
+      MoreAppsDBModel newApp = newApps.get(newPosition);
+      return TextUtils.equals(oldApp.getAppName(), newApp.getAppName())
+              && TextUtils.equals(oldApp.getAppLogoUrl(), newApp.getAppLogoUrl())
+              && TextUtils.equals(oldApp.getAppUrl(), newApp.getAppUrl());
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Same app and same logo: only the name differs, so skip reloading the logo
+      if(TextUtils.equals(oldApps.get(oldPosition).getAppLogoUrl(), newApps.get(newPosition).getAppLogoUrl())) {
+        return PAYLOAD_NAME_ONLY;
+      }
+      return null;
+    }
+  }
 }
